A projectile trail fixes its impact point when it is created and never looks at its owner again until it arrives. If the owner walks while the trail waits, rises or flies, the impact effect appears on the empty spot it left, while the value label appears above the owner somewhere else. The trail should follow an owner who moves and land where they stand, without arriving sooner or later. If the owner jumps more than 60 pixels on either axis in one tick, the trail should not chase them but finish at the last point it was heading for.

The whole route is settled in the constructor. The loop there fills xs and ys with points running from posX and floorY toward the target, spaced by dx and dy over a fixed number of steps, and nothing touches those points again until the end. On arrival the last slot is overwritten with targetX and targetY, and effect 53 is placed at that same pair. The label added shortly after that uses owner.idX and owner.idY, which are read at that moment. So two things that belong together are drawn from coordinates of different ages.

That gap matters because the time between creation and arrival is not short. The spawn delay has to run out before anything happens, then the sprite rises, then the trail steps through its points. Monster creates these trails with the victim as owner, the victim's idX and idY as the target, and a delay of i << 2, so the later trails in a volley wait longer and have more time to go stale. A victim who keeps walking is probably ordinary in play rather than rare.

The smallest remedy would be to read the owner's position once at arrival and put the impact there. I reject it because the trail would still fly toward the old spot and then snap sideways on its last tick. Placing the label at the stored target instead would make the two agree, but it would float the value over empty ground. Bending the remaining path a little on every tick keeps the flight continuous and leaves the label alone.

I follow the owner by displacement rather than by copying idX and idY into the target. The constructor takes the target and the owner as separate arguments, so a target deliberately set off from the owner is legal, even though Monster passes the same point. Remembering the owner's last position and adding only the difference to targetX and targetY keeps any such offset. It also gives me the movement per tick, which I need in order to recognise a jump.

A jump is the case where following would look wrong. If the owner is moved across the map, a trail with two or three steps left would streak over the whole distance. So when the shift on either axis exceeds 60 pixels in one tick, I stop following for good and keep the target from the tick before. Stopping only for that tick would be worse, since later small steps would drag the impact around a place the owner has left. The figure of 60 is a judgement: it should sit well above normal movement per tick, but the fastest legitimate movement still has to be checked against it. A shift of exactly 60 is still followed.

For the path itself I reuse the interpolation the constructor already has, moved into layPath with a starting index. It takes the point stored at that index as its origin and spreads the distance to the target over the slots that are left. The constructor seeds slot zero with posX and floorY and lays from zero, which yields the same points as the present loop. In flight, followOwner lays from index, so the point currently drawn does not move; only the ones ahead do. Because index is clamped to xs.length - 1 on arrival, at least one slot always remains and the divisor cannot be zero.

Take a trail with posX 100, floorY 140, target (300, 200) and thirteen steps. At index 10 it is at (253, 186). Suppose the owner goes from x 300 to x 340 in one tick. Today slots 11 and 12 stay at x 269 and 284, the impact lands at (300, 200), and the label appears at x 340. With the path relaid, 87 pixels are left across and 14 down over three steps, so the slots become (282, 190) and (311, 195), and the impact lands at (340, 200), level with the label.

If the same owner is instead thrown to x 900, the shift of 600 is over the limit. The slots stay at 269 and 284 and the impact lands at (300, 200), exactly as today, while the label goes to wherever the owner is. An owner who never moves causes no relaying at all, and a null owner is never followed, so both cases keep their present route.

I leave the number of steps alone even when the target drifts away. The arrays keep their length, so the arrival tick is unchanged and only the spacing stretches or shrinks. The check has to run before the delay is counted down and on every tick, because a waiting trail must follow too, and because skipped ticks would add up into one large shift that looks like a jump.

A test should pin down five things: a still owner gives the same points as now, a walking owner pulls the impact to the new position, movement during the delay counts, a jump of 61 pixels leaves the target fixed even if small steps follow, and the arrival tick is the same in every case. The comments on dx and dy also need rewording, since they now describe the path as last laid rather than only the launch.

@@ -17,6 +17,7 @@
     private static final int APEX_FRAME = 2;                  // age at which the launch effect spawns
     private static final int LAND_FRAME = 6;                  // age at which the impact animation is shown
     private static final int FADE_FRAME = 6;                  // age after which the trail advances
+    private static final int MAX_OWNER_SHIFT = 60;            // owner movement per tick that still counts as walking
 
     //// ============================================================
     //// Fields
@@ -30,10 +31,16 @@
     /** Y positions for each trail step */
     private int[] ys;
 
-    /** Horizontal distance between start and target */
+    /** Horizontal distance to the target from where the path was last laid */
     private int dx;
-    /** Vertical distance between peak and target */
+    /** Vertical distance to the target from where the path was last laid */
     private int dy;
+    /** Owner X position at the last tick it was followed */
+    private int lastOwnerX;
+    /** Owner Y position at the last tick it was followed */
+    private int lastOwnerY;
+    /** Whether the target still moves along with the owner */
+    private boolean following;
     /** Current step index */
     private int index;
     /** Ticks since the rising sprite stopped */
@@ -83,9 +90,15 @@
 
         this.xs = new int[steps];
         this.ys = new int[steps];
-        for (int i = 0; i < steps; i++) {
-            this.xs[i] = this.posX + i * this.dx / steps;
-            this.ys[i] = this.floorY + i * this.dy / steps;
+        this.xs[0] = this.posX;
+        this.ys[0] = this.floorY;
+        layPath(0);
+
+        // Remember where the owner stands so its movement can be followed
+        this.following = owner != null;
+        if (this.following) {
+            this.lastOwnerX = owner.idX;
+            this.lastOwnerY = owner.idY;
         }
 
         this.imageId = 55;
@@ -124,6 +137,9 @@
         frameX = (byte) ((frameX + 1) % 3);
         frameY = (byte) ((frameY + 1) % 2);
 
+        // follow on every tick, also while waiting or rising
+        followOwner();
+
         if (delay >= 0) {
             delay--;
         }
@@ -149,12 +165,49 @@
                 ys[index] = targetY;
                 EffectList.addToFront(targetX, targetY, 53);
                 finished = true;
-                // show value label above the owner
+                // show value label above the owner, apart from the impact only if the owner jumped away
                 if (owner != null && owner.spawnX != 0 && owner.spawnX != 2000000) {
                     Game.display.addLabel(new StringBuffer(strings[0]).append(owner.spawnX).toString(), 0, owner.idX,
                             owner.idY + owner.shakeDelay - 15, 1, -2);
                 }
             }
+        }
+    }
+
+    /**
+     * Shifts the target by the distance the owner moved since the last tick and
+     * bends the rest of the path towards it. Stops for good once the owner jumps.
+     */
+    private void followOwner() {
+        if (!following) {
+            return;
+        }
+        int shiftX = owner.idX - lastOwnerX;
+        int shiftY = owner.idY - lastOwnerY;
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+        if (Math.abs(shiftX) > MAX_OWNER_SHIFT || Math.abs(shiftY) > MAX_OWNER_SHIFT) {
+            following = false;
+            return;
+        }
+        lastOwnerX += shiftX;
+        lastOwnerY += shiftY;
+        targetX += shiftX;
+        targetY += shiftY;
+        layPath(index);
+    }
+
+    /** Spreads the steps after the given one evenly between its point and the target */
+    private void layPath(int from) {
+        int originX = xs[from];
+        int originY = ys[from];
+        int count = xs.length - from;
+        dx = targetX - originX;
+        dy = targetY - originY;
+        for (int i = 0; i < count; i++) {
+            xs[from + i] = originX + i * dx / count;
+            ys[from + i] = originY + i * dy / count;
         }
     }
 
